The envelope calculations stop short of a verdict. The class is meant to own the Eco-Niwas Samhita envelope rules, but it only supplies pieces: the first two RETV terms of one orientation, the shading factor of a single device, and the WFR and VLT targets. The third RETV term, the division by envelope area, the limits and every pass/fail decision are left to the screens. The screens decide differently; the VLT check even fails a project that meets the minimum exactly. The full RETV, the equivalent SHGC and one consistent compliance verdict per rule should come from this class.

Today the class returns parts of the results, not the results. retvFirstAndSecondTerm gives a*w*opaque UA and b*w*glazing UA for one orientation and stores the climate's c in c_retv. It does not give the third term, c times w times the equivalent SHGC times glazed area. Nothing sums the orientations or divides by the envelope area either. The results comment says superMegaFinalRETV is "written by the callers", so every screen that wants an RETV has to finish the formula itself.

The shading factors have the same gap. getDirectionSpecificOfactorForAll returns the factor of a single device and documents a convention: it returns 0 below PF 0.25, the reductions of the devices are added, and one fin returns 1 - (1 - M) / 2. Turning that into an equivalent SHGC is again left to the caller. The 0 for "no shading" is a trap. A caller that writes 1 - m for each device without checking for 0 adds a full reduction of 1 for an unshaded side and drives the equivalent SHGC to zero or below.

The verdicts are the third gap. WFRCalculator, VLTCalculator and eqi_VLT set numbers and targets, but nothing in the class says whether a project passes. The program already compares Eqi_VLT > VLTprescribed for VLT compliance. VLTprescribed is a minimum, so a strict comparison fails a glazing that meets it exactly. The roof check elsewhere is EqUroof<1.2 && EqUroof>0, which also treats the limit as exclusive. Every screen picks its own comparison.

I want the rest of the formula in this class, next to the coefficients it depends on. I add retvThirdTerm next to retvFirstAndSecondTerm. It takes the orientation's sum of equivalent SHGC times glazed area and returns c*w times that sum. Like its neighbour, it sets c_retv, so either method leaves that field right for the current climate. I also add RETVCalculator(envelopeArea, orientationTerms...). It adds every term it is given and divides by the envelope area, rounded with round2 like the other results, and writes superMegaFinalRETV. It writes 0 when the area is not positive, the same guard WFRCalculator and VLTCalculator use. A varargs list of terms lets a caller pass the three terms of eight orientations or any sub-total without the class fixing an array layout. The results comment must then say that superMegaFinalRETV is written by the callers or by RETVCalculator. Existing callers that assign it directly keep working.

For shading I add equivalentSHGC(shgc, pfOverhang, pfLeftFin, pfRightFin, orientation). It asks getDirectionSpecificOfactorForAll for each device with its index, 0 for the overhang and 1 and 2 for the fins, and adds 1 - m only when m is above 0. The result is SHGC times 1 minus the total reduction, clamped at 0. With the table as it stands the sum stays below 1, but the clamp keeps a future table from producing a negative SHGC. A device the building lacks is passed as PF 0 and falls under the below-0.25 rule. The Javadoc of the device method points at the new method, so its description of who adds the reductions stays true.

Here is an example at latitude 23.5 N or above, facing S, with SHGC 0.70. An overhang of PF 0.6 falls in the middle band, so M is 0.64 and the reduction 0.36. A left fin of PF 0.3 reads the pair value 0.79, so one fin gives 0.895 and a reduction of 0.105. A right fin of PF 0.1 returns 0 and is skipped. The reduction is 0.465, and the equivalent SHGC is 0.70 × 0.535 = 0.3745. A naive sum of 1 - m over all three devices gives a reduction of 1.465 and a negative factor instead.

A composite project at that latitude, facing S, has w = 1.089. With opaque UA 100, glazing UA 20 and SHGC-eq area 5, the three terms are 659.934, 40.293 and 375.651. Their sum over an envelope of 120 m2 is 8.97 W/m2 after round2. Today the class returns only the first two numbers and leaves the rest to whoever calls it.

VLTCalculator already computes the window-to-wall ratio but keeps it in a local variable. The verdict screens, and anyone explaining a VLT target, need that ratio. I store it in a new public WWR field, a fraction rounded the same way. The method still compares the same local value and sets the same VLTprescribed, so its existing results do not move.

For the limits I add three public constants next to the results. RETV_LIMIT is 15.0 W/m2 and applies to every climate but COLD. U_ENVELOPE_COLD_LIMIT is 1.8 W/m2K. U_ROOF_LIMIT is 1.2 W/m2K, the same figure the roof check already uses. Each is a maximum. Named constants mean the screens and the verdicts read the same numbers instead of repeating literals.

The verdict methods come after eqi_VLT: isRETVCompliant, isColdCompliant, isWFRCompliant, isVLTCompliant, isRoofCompliant, and isCompliant, which requires all five. Maxima are tested with <= and minima with >=, because the code states limits, not margins. A rule that does not apply to the project's climate passes: RETV under COLD, and U_envelope,cold under any other climate.

A zero result needs care, because every calculator here writes 0 when its inputs are missing. An unknown climate gives zero RETV coefficients and a DesireWFR of 0. A missing envelope area gives a VLTprescribed of 0. Without a guard, each of these would pass trivially. So isRETVCompliant also requires retvCoefficients()[2] > 0 and an RETV above 0. isWFRCompliant requires DesireWFR > 0, and isVLTCompliant requires VLTprescribed > 0. The two U-value checks require a value above 0, matching the EqUroof>0 condition the roof check already applies.

I considered changing the comparisons in the screens instead. They live in other classes, however, and the task here is for this class to own the rules. Existing callers are untouched. MainController still does its own strict VLT test and EcbcResult its own roof test, and their outcomes do not change. The difference is visible only to code that adopts the new verdicts. A project with WWR 0.30 and an area-weighted VLT of exactly 0.27 fails the present strict check but passes isVLTCompliant. A roof at exactly 1.2 fails the existing check but passes isRoofCompliant. Both results are intended, since both values meet the stated limit.

The verdicts read the static results, so they reflect the last calculator calls. Asking before running the calculators sees zeros and fails, which is the honest answer. The climate is read from ProjectInfoData on every call, as the rest of the class does, so switching the active block's climate changes which rules apply without any extra state.

A test should pin down several cases. Take the S-facing example: equivalentSHGC(0.70, 0.6, 0.3, 0.1, "S") above the latitude band should be 0.3745. The RETV example with the three terms over 120 m2 should give 8.97. RETVCalculator with an area of 0 should give 0. The WWR 0.30 / VLT 0.27 boundary should pass isVLTCompliant. isRETVCompliant should be true under COLD and false under an unknown climate. WFR 12.5 against a composite target should pass, and 12.49 should fail. isCompliant should fail as soon as any single rule fails.

@@ -80,8 +80,9 @@
 	public static double[] tConductivityWINDOW = {0.0, 0.17, 160.0, 0.13, 0.30};
 
 	/**
-	 * Results. superMegaFinalRETV and EqUroof are written by the callers; the others are set by the
-	 * methods below on every call. Eqi_VLT and VLTprescribed are fractions, WFR and DesireWFR percent.
+	 * Results. EqUroof is written by the callers, superMegaFinalRETV by the callers or RETVCalculator;
+	 * the others are set by the methods below on every call. Eqi_VLT, VLTprescribed and WWR are
+	 * fractions, WFR and DesireWFR percent.
 	 */
 	public static double superMegaFinalRETV;
 	public static double EqUroof;
@@ -90,6 +91,15 @@
 	public static double Eqi_VLT;
 	public static double VLTprescribed;
 	public static double FINAL_U_Envelope_Cold;
+	public static double WWR;
+
+	/**
+	 * Limits of the rules: RETV in W/m2 (every climate but COLD), U_envelope,cold and the roof
+	 * U-value in W/m2K. Each is a maximum.
+	 */
+	public static final double RETV_LIMIT = 15.0;
+	public static final double U_ENVELOPE_COLD_LIMIT = 1.8;
+	public static final double U_ROOF_LIMIT = 1.2;
 
 	// Modal dialogs shown by the screens
 	public static void throwError(String title, String message) {
@@ -156,8 +166,8 @@
 
 	/**
 	 * Shading factor of one device (0 overhang, 1 left fin, 2 right fin) for a projection factor; 0
-	 * (no shading) below PF 0.25. The table gives fins as a pair M, and the callers add the
-	 * reductions of the left and right fin, so one fin returns 1 - (1 - M) / 2.
+	 * (no shading) below PF 0.25. The table gives fins as a pair M, and the callers and
+	 * equivalentSHGC add the reductions of the left and right fin, so one fin returns 1 - (1 - M) / 2.
 	 */
 	public static double getDirectionSpecificOfactorForAll(double projectionFactor, String orientation, int device) {
 		if (projectionFactor < 0.25)
@@ -188,6 +198,23 @@
 		int band = projectionFactor < 0.5 ? 0 : (projectionFactor < 1.0 ? 1 : 2);
 		double m = SHADING[ProjectInfoData.getLat15DegGOREQ() ? 0 : 1][device == 0 ? 0 : 1][group][band];
 		return device == 0 ? m : 1 - (1 - m) / 2;
+	}
+
+	/**
+	 * Equivalent SHGC of a glazing with an overhang and a left and right fin of the given projection
+	 * factors (0 for a device that is missing). The reductions 1 - M of the shading devices are
+	 * added; a device that gives no shading adds nothing, and the factor never drops below 0.
+	 */
+	public static double equivalentSHGC(double shgc, double pfOverhang, double pfLeftFin, double pfRightFin,
+			String orientation) {
+		double[] pf = {pfOverhang, pfLeftFin, pfRightFin};
+		double reduction = 0;
+		for (int device = 0; device < pf.length; device++) {
+			double m = getDirectionSpecificOfactorForAll(pf[device], orientation, device);
+			if (m > 0)
+				reduction = reduction + (1 - m);
+		}
+		return shgc * Math.max(0, 1 - reduction);
 	}
 
 	/**
@@ -211,6 +238,25 @@
 		double omega = getDirectionSpecificOfactor(orientation);
 		c_retv = abc[2];
 		return new double[] {abc[0] * omega * opaqueUA, abc[1] * omega * glazingUA};
+	}
+
+	// RETV third term of one orientation, c*w*(sum of equivalent SHGC x glazed area); sets c_retv
+	public static double retvThirdTerm(double shgcEqArea, String orientation) {
+		double[] abc = retvCoefficients();
+		c_retv = abc[2];
+		return abc[2] * getDirectionSpecificOfactor(orientation) * shgcEqArea;
+	}
+
+	/**
+	 * RETV in W/m2: the first, second and third terms of every orientation, summed and divided by
+	 * the envelope area (opaque and glazed). Sets superMegaFinalRETV, 0 without envelope area.
+	 */
+	public static void RETVCalculator(double envelopeArea, double... orientationTerms) {
+		double sum = 0;
+		for (int i = 0; orientationTerms != null && i < orientationTerms.length; i++) {
+			sum = sum + orientationTerms[i];
+		}
+		superMegaFinalRETV = envelopeArea > 0 ? round2(sum / envelopeArea) : 0;
 	}
 
 	// U_envelope,cold: the callers pass each orientation's share already divided by the wall area
@@ -235,9 +281,10 @@
 			DesireWFR = 0;
 	}
 
-	// Minimum VLT (fraction) for the window-to-wall ratio
+	// Window-to-wall ratio (WWR, fraction) and the minimum VLT (fraction) for it
 	public static void VLTCalculator(double windowGlazedArea, double ventiGlazedArea, double doorGlazedArea, double envelopeArea) {
 		double wwr = envelopeArea > 0 ? round2((windowGlazedArea + ventiGlazedArea + doorGlazedArea) / envelopeArea) : 0;
+		WWR = wwr;
 		if (envelopeArea <= 0)
 			VLTprescribed = 0;
 		else if (wwr <= 0.30)
@@ -257,6 +304,39 @@
 		Eqi_VLT = glazedArea > 0 ? round2((windowVLTxArea + ventiVLTxArea + doorVLTxArea) / glazedArea) : 0;
 	}
 
+	/**
+	 * Verdicts on the last results, true when the project meets the rule; call them after the
+	 * calculators above. A rule that does not apply to the project's climate passes. A result or
+	 * target of 0 means missing inputs (or, for RETV and WFR, an unknown climate) and fails.
+	 */
+	public static boolean isRETVCompliant() {
+		if ("COLD".equals(ProjectInfoData.getclimateString()))
+			return true;
+		return retvCoefficients()[2] > 0 && superMegaFinalRETV > 0 && superMegaFinalRETV <= RETV_LIMIT;
+	}
+
+	public static boolean isColdCompliant() {
+		if (!"COLD".equals(ProjectInfoData.getclimateString()))
+			return true;
+		return FINAL_U_Envelope_Cold > 0 && FINAL_U_Envelope_Cold <= U_ENVELOPE_COLD_LIMIT;
+	}
+
+	public static boolean isWFRCompliant() {
+		return DesireWFR > 0 && WFR >= DesireWFR;
+	}
+
+	public static boolean isVLTCompliant() {
+		return VLTprescribed > 0 && Eqi_VLT >= VLTprescribed;
+	}
+
+	public static boolean isRoofCompliant() {
+		return EqUroof > 0 && EqUroof <= U_ROOF_LIMIT;
+	}
+
+	public static boolean isCompliant() {
+		return isRETVCompliant() && isColdCompliant() && isWFRCompliant() && isVLTCompliant() && isRoofCompliant();
+	}
+
 	static double round2(double value) {
 		return Math.round(value * 100) / 100.0;
 	}
